The tag picker spells its row structure with bare literals. A group title is wrapped with 0, a tag row with 1, a title's placeholder tag carries id -1, and the refresh payload is the string "select". The meaning of each value lives only in nearby comments. The same "is this a real tag?" and "is this id selected?" checks are also written out inline in the click handler and in the row builder.

Give these values and checks names so the code reads by intent. Behaviour, row types, ids and payload values must stay exactly as they are today.

The activity builds its list in configBookTags. Each group becomes a title row made with new BeanWrapper<>(new AuthorBookTag(-1, group.getTagGroupName()), 0). Each of its tags becomes new BeanWrapper<>(tag, 1). When a tag is tapped, onTagClick reads the wrapped AuthorBookTag back and rejects it when it is null, has a null id, or has id -1. It then updates the selection and calls adapter.notifyItemChanged(position, "select"). Every one of these values matters, but none of them has a name. The reader learns what 0, 1 and -1 mean from comments placed next to them, and those comments have to be kept in step by hand.

The cause is simple. The values the wrapper and the adapter share are typed in place each time they are needed. The -1 appears in two roles. It is written into the title row when the row is built, and it is tested for in onTagClick. Nothing in the code ties the two together. If someone changed one and forgot the other, group titles would suddenly become clickable "tags" and end up in selectedTags.

The selection check has the same problem. configBookTags writes tag.getId() != null && indexOfSelected(tag.getId()) >= 0 inline. The null guard sits there because indexOfSelected calls equals on its argument and would throw on null. The guard is there for a real reason, but the expression buries the question being asked, which is whether this id is selected.

I want names that carry the meaning. ROW_TITLE and ROW_TAG will hold the two wrapper types, with values 0 and 1. TITLE_ID will hold -1. PAYLOAD_SELECT will hold "select". All four are private static final, so nothing outside the activity can start depending on them.

The adapter presumably switches on the wrapper type and probably compares the payload string. So the values themselves must stay byte for byte what they are. Only the way the file refers to them changes. The public constants EXTRA_TAGS, RESULT_TAGS and MAX_TAGS, the public selectedTags field and indexOfSelected all stay untouched. CreateBookActivity starts this screen with an explicit intent, and that keeps working unchanged.

For the checks I prefer small named helpers over constants alone. isSelectable(AuthorBookTag) will answer whether a row can be toggled: the tag is non-null, its id is non-null and its id is not TITLE_ID. onTagClick then reads as "if it is not selectable, return". The comment that explained -1 moves into the helper's javadoc, where it is stated once.

The comparison tag.getId() != TITLE_ID compares an Integer with an int constant. Java unboxes it to a numeric comparison, just as the present tag.getId() == -1 does. The null check before it keeps that unboxing safe, as it does now.

isSelected(Integer) will return id != null && indexOfSelected(id) >= 0. That is exactly the expression configBookTags uses today, lifted out and given a name.

I considered letting configBookTags use isSelectable as well, so that a tag row whose id happens to be -1 would always show unselected. That would be a behaviour change. Today such a tag would show as selected if selectedTags held an entry with tagId -1, and the task is about naming, not about tightening rules. So the loader keeps its present, narrower test: only a null id forces "unselected". isSelected encodes exactly that. onTagClick still needs the index to remove an entry, so it keeps calling indexOfSelected directly rather than isSelected.

The row construction also benefits from two tiny factory methods. titleRow(BookTagInfo) will build the title wrapper with TITLE_ID and ROW_TITLE. tagRow(AuthorBookTag) will wrap a tag with ROW_TAG. Both are static, because they touch no activity state. The loop in configBookTags then says rows.add(titleRow(group)) and rows.add(tagRow(tag)).

That makes the comment "Title rows are wrapped with 0 and tag rows with 1" redundant. I will drop that half of it and keep the worked example of a group with tags 3 and 7. The comment above notifyItemChanged currently quotes "select" literally, so I will reword it to say what the payload is for instead of repeating its value.

Here is one example run. A group "Genre" has tags with ids 3 and 7, and the intent passed in a selection holding 7. Today the rows are a wrapper of (AuthorBookTag(-1, "Genre"), 0), a wrapper of (tag 3, 1) with selected false, and a wrapper of (tag 7, 1) with selected true. With the named versions, titleRow produces (AuthorBookTag(-1, "Genre"), 0) because TITLE_ID is -1 and ROW_TITLE is 0. tagRow produces type 1 for both tags, and isSelected(3) is false while isSelected(7) is true. The adapter receives identical rows.

Tapping a title row shows the click path stays the same. Its tag has id -1, so isSelectable returns false and onTagClick returns without touching selectedTags or the adapter, just as the old three-part condition did.

A tag whose getId() is null also behaves as before. It loads unselected, because isSelected short-circuits on null, and tapping it does nothing, because isSelectable rejects a null id before any unboxing. Tapping tag 3 while fewer than 15 tags are selected still appends a BookTagBean with tagId 3 and calls notifyItemChanged with "select", now reached through PAYLOAD_SELECT.

The other paths are untouched. The limit branch, the showMessage text and the done button's result intent lie outside these helpers.

A test should pin down that naming changed nothing observable. After configBookTags with a single group, the first row's wrapped tag has id -1 and type 0 and every tag row has type 1. Clicking position 0 leaves selectedTags empty. A loaded tag whose id is already in selectedTags comes back with its selected flag set. A tag with a null id loads unselected and ignores clicks. A check on the payload reaching the adapter being exactly "select" would guard against the constant's value drifting.

@@ -37,6 +37,18 @@
     public static final String EXTRA_TAGS = "extra_tags";
     public static final String RESULT_TAGS = "result_tags";
     public static final int MAX_TAGS = 15;
+
+    /** Wrapper type of a group title row. */
+    private static final int ROW_TITLE = 0;
+    /** Wrapper type of a selectable tag row. */
+    private static final int ROW_TAG = 1;
+    /**
+     * The id given to the AuthorBookTag behind a title row. Rows carrying it are group titles, not
+     * tags, so they are never toggled.
+     */
+    private static final int TITLE_ID = -1;
+    /** Change payload for a row whose selected flag flipped, so only its mark is rebound. */
+    private static final String PAYLOAD_SELECT = "select";
 
     public ActivitySelectTagBinding binding;
     public AuthorBookTagAdapter adapter;
@@ -83,8 +95,7 @@
 
     private void onTagClick(int position) {
         AuthorBookTag tag = adapter.getData().get(position).getData();
-        // Group titles carry id -1 and are not tags.
-        if (tag == null || tag.getId() == null || tag.getId() == -1) {
+        if (!isSelectable(tag)) {
             return;
         }
         // A tag already selected is always removed, so the limit only blocks adding. With 15
@@ -104,8 +115,8 @@
             selectedTags.add(bean);
             tag.setSelected(true);
         }
-        // Refreshes only the tapped row, passing "select" as the change payload.
-        adapter.notifyItemChanged(position, "select");
+        // Refreshes only the tapped row, so the adapter rebinds just its selected mark.
+        adapter.notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     /**
@@ -122,6 +133,32 @@
     }
 
     /**
+     * Whether the tag with this id is in selectedTags. A null id is never selected, which also
+     * keeps it away from indexOfSelected.
+     */
+    private boolean isSelected(Integer tagId) {
+        return tagId != null && indexOfSelected(tagId) >= 0;
+    }
+
+    /**
+     * Whether a row's tag can be toggled: group titles carry TITLE_ID, and a tag without an id
+     * cannot be matched against selectedTags.
+     */
+    private static boolean isSelectable(AuthorBookTag tag) {
+        return tag != null && tag.getId() != null && tag.getId() != TITLE_ID;
+    }
+
+    /** The title row that heads a group's tags. */
+    private static BeanWrapper<AuthorBookTag> titleRow(BookTagInfo group) {
+        return new BeanWrapper<>(new AuthorBookTag(TITLE_ID, group.getTagGroupName()), ROW_TITLE);
+    }
+
+    /** The row of one selectable tag. */
+    private static BeanWrapper<AuthorBookTag> tagRow(AuthorBookTag tag) {
+        return new BeanWrapper<>(tag, ROW_TAG);
+    }
+
+    /**
      * The groups come as the server sends them: each becomes a title row followed by its tags.
      */
     @Override
@@ -130,9 +167,9 @@
         if (tags != null) {
             for (Object item : tags) {
                 BookTagInfo group = (BookTagInfo) item;
-                // Title rows are wrapped with 0 and tag rows with 1. A group with tags 3 and 7,
-                // while the selection holds 7, gives: title, 3 unselected, 7 selected.
-                rows.add(new BeanWrapper<>(new AuthorBookTag(-1, group.getTagGroupName()), 0));
+                // A group with tags 3 and 7, while the selection holds 7, gives: title, 3
+                // unselected, 7 selected.
+                rows.add(titleRow(group));
                 // A group without tags still keeps its title row.
                 if (group.getTags() == null) {
                     continue;
@@ -140,8 +177,8 @@
                 for (AuthorBookTag tag : group.getTags()) {
                     // Restores marks from selectedTags, so tags passed in through the intent show
                     // as selected; a tag with a null id is shown unselected.
-                    tag.setSelected(tag.getId() != null && indexOfSelected(tag.getId()) >= 0);
-                    rows.add(new BeanWrapper<>(tag, 1));
+                    tag.setSelected(isSelected(tag.getId()));
+                    rows.add(tagRow(tag));
                 }
             }
         }
